The unlock screen deals badly with a fingerprint scan that cannot run or that ends in an error. If the keystore key or cipher cannot be prepared, the prompt still appears and asks for a finger although nothing is listening. The icon stays visible, and the screen may not prompt again later. Errors other than a lockout, such as a timeout, leave the prompt frozen with no explanation. The sensor's help hints are dropped. After a lockout the icon still starts scans that fail at once. A hidden icon can still be tapped.

When fingerprint cannot be used, the keypad should plainly be the way in. Any pending progress should also be hidden, including when the fingerprint permission is missing.

Today authenticateWithFingerprint has a fixed order. It checks the permission and the hardware, then shows the icon. Next it sets SessionState.enabled to true and posts FingerprintPromptRunnable for 600 ms later. Only after that does it generate the key and build the cipher. If loading the key or initialising the cipher throws, fingerprintEnrolled becomes false and no scan starts. The prompt is already queued, though, and the comment in the catch admits that the icon stays visible. So the user probably gets a dialog asking for a finger that nothing is waiting for. Tapping the icon repeats the same failure.

The SessionState flag makes this worse. In that failure path no new cancellationSignal is created. onDestroyView clears SessionState.enabled only when it finds a live signal to cancel. If no earlier scan left one, the flag stays true after the view is gone. The next onActivityCreated then skips showFingerprintPrompt entirely.

The callbacks are thin as well. onAuthenticationError reacts only to code 7. It posts the many_attempts text through TextUpdater at 600 ms and DismissRunnable at 2000 ms. Every other code is ignored. A timeout, an unusable sensor or a permanent lockout all end the scan, yet the prompt stays up with no message and progress is never hidden. onAuthenticationHelp is empty, so the hints the platform gives about a partial or too fast touch never reach the user. After a code 7 lockout the icon is still shown and still wired to showFingerprintPrompt, so every tap starts a scan that ends with the same lockout.

showFingerprintIcon(false) clears the bitmap but leaves the click listener in place. An invisible icon can therefore still start a scan. The early return for a missing permission hides neither the icon nor the activity's progress, while the three hardware and enrolment returns do hide progress.

I want one place that states "fingerprint is out, the keypad is what is left". I add a fallBackToKeypad(boolean keepIcon) method. Unless keepIcon is set, it clears the icon through showFingerprintIcon(false). It then hides ActivityHome's progress through the same cast the early returns use today. Each step has its own try and the file's usual swallowing catch, so a detached view cannot stop the progress from being hidden.

The permission return and the three hardware returns call fallBackToKeypad(false). The hardware returns then behave as before, plus they clear the icon and its listener. The permission case gains the progress hiding it lacked. showFingerprintIcon(false) now also sets the click listener to null, so clearing the icon really disables it.

For the key and cipher failure, I move the SessionState flag and the posting of FingerprintPromptRunnable. They now happen inside the branch that actually starts the scan, just before authenticate is called. When fingerprintEnrolled is false, the method calls fallBackToKeypad(false) instead. No prompt is posted and the flag is never raised, so the stale-flag problem in onDestroyView cannot arise from this path.

I could have kept the early posting and cancelled the posted runnable on failure. But this file never keeps a reference to the Handler, and posting only once the scan is certain is simpler than undoing it. The key generation step now runs before the 600 ms delay starts, so the prompt may appear slightly later than before. The order of prompt and scan is otherwise unchanged.

In onAuthenticationError, code FingerprintManager.FINGERPRINT_ERROR_CANCELED returns immediately. Cancellation always comes from this fragment: processMode, onDestroyView, or a newer scan replacing the old one when the icon is tapped. The old code ignored it too, and showing feedback for our own cancel would be wrong.

Every other code now follows the pattern code 7 already used: a TextUpdater at 600 ms and a DismissRunnable at 2000 ms. Code 7 keeps the many_attempts string. Other codes use the errString the platform supplies, and if that is null only the dismissal is posted. Afterwards the callback calls fallBackToKeypad with keepIcon set to false for lockouts and true otherwise. A lockout cannot be retried from the icon, while a timeout or a transient sensor error can.

The permanent lockout code 9 mirrors a FingerprintManager constant introduced at a later API level than the 23 this method targets. I store it in a new lockoutPermanentCode field instead of referring to that constant, in the same literal style as the existing code 7 check.

Help messages are posted right away with new Handler().post, since the prompt is already showing while the scan listens. TextUpdater reads holder.message and sets its colour. This file never assigns message; FingerprintPromptRunnable probably does. So I post help text only when message is non-null. An early hint simply gets skipped rather than risking a null dereference on the main thread. onAuthenticationFailed stays empty, and only its comment changes so that it no longer claims help messages are ignored. The class header and the javadoc of authenticateWithFingerprint are rewritten to match the new order and fallback.

Two examples make the difference concrete. If the scan times out with code 3, the present code does nothing: the prompt stays open, the scan is dead and progress keeps showing. With the change, the system's timeout text appears at 600 ms, the dialog closes at 2000 ms, progress is hidden and the icon remains tappable to try again. If the sensor reports code 7, the present code shows many_attempts and closes the dialog but leaves the icon live. The change shows the same text at the same times, then clears the icon and its listener and hides progress.

Callers are unaffected in how they build the fragment. getInstance with modes 0, 1, 2, 5 and 6 still configures the same fields, and processMode is untouched. The only differences they can observe are progress being hidden in more failure cases and the prompt not appearing when no scan could start.

Tests should pin down the following. Error 5 produces no posted runnables and leaves the icon as it is. Error 7 and error 9 clear the icon and its listener. Error 3 keeps the icon and posts both runnables. A help callback with message still null posts nothing. A cipher initialisation failure leaves SessionState.enabled false, posts no FingerprintPromptRunnable, and hides the progress.

@@ -4,7 +4,9 @@
  * savedPin, sizes the header, and starts a fingerprint prompt unless SessionState.enabled shows
  * one is already pending. It also wires the keypad and back controls to their listeners.
  * authenticateWithFingerprint creates a keystore key, binds a cipher for it into a CryptoObject
- * and starts a scan whose success calls processMode. processMode clears the shared SessionState
+ * and starts a scan whose success calls processMode; when no scan can start, or the sensor locks
+ * out, fallBackToKeypad leaves the keypad as the only way in, and other scan errors and help
+ * hints are shown in the prompt. processMode clears the shared SessionState
  * flag, cancels the scan and navigates in ActivityHome according to mode; onDestroyView cancels an
  * unfinished scan and clears the same flag so the next view prompts again.
  */
@@ -93,6 +95,11 @@
      */
     public int mode;
     public static final int defaultMode = 0;
+    /**
+     * Error code for a permanent sensor lockout; like code 7, it clears the icon after the scan
+     * ends.
+     */
+    public static final int lockoutPermanentCode = 9;
 
     /**
      * Configures a new fragment by assigning fields directly; processMode reads mode and callback
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Runs only on API 23 and above. It returns early without the permission, and hides the
-     * activity's progress when there is no scanner or no enrolled fingerprint; otherwise it shows
-     * the icon, marks SessionState as prompting, creates the key and starts authentication with a
-     * cipher bound to it. Every exception is swallowed by the outer catch.
+     * Runs only on API 23 and above. Without the permission, a scanner or an enrolled fingerprint
+     * it falls back to the keypad; otherwise it shows the icon and creates the key. When a cipher
+     * can be bound to it, it marks SessionState as prompting, posts the prompt and starts
+     * authentication; when not, it falls back to the keypad. Every exception is swallowed by the
+     * outer catch.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void authenticateWithFingerprint() {
@@ -128,36 +136,28 @@
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 //nothing to do without the fingerprint permission
+                fallBackToKeypad(false);
                 return;
             }
             // Get an instance of FingerprintManager
             fingerprintManager = (FingerprintManager) rootView.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
             if (!fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
                 //neither fingerprint scanner is present in device nor fingerprint recorded on user's phone
-                ((ActivityHome) rootView.getContext()).hideProgress();
+                fallBackToKeypad(false);
                 return;
             }
             if (!fingerprintManager.isHardwareDetected()) {
                 //cannot do fingerprint authentication since fingerprint scanner is not available
-                ((ActivityHome) rootView.getContext()).hideProgress();
+                fallBackToKeypad(false);
                 return;
             }
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 //No fingerprint has been registered in phone
-                ((ActivityHome) rootView.getContext()).hideProgress();
+                fallBackToKeypad(false);
                 return;
             }
             //Show fingerprint icon
             showFingerprintIcon(true);
-            try {
-                // Set before the delayed runnable so a later onActivityCreated does not start a
-                // second prompt while this one is pending.
-                SessionState.getInstance().enabled = true;
-                // FingerprintPromptRunnable runs 600 ms later on this thread's looper.
-                new Handler().postDelayed(new FingerprintPromptRunnable(this), 600);
-            } catch (Exception e) {
-                e.getMessage();
-            }
             // The key requires user authentication, so operations with the cipher built from it
             // need a successful fingerprint scan.
             generateKey();
@@ -178,11 +178,23 @@
 
             } catch (Exception e) {
                 e.getMessage();
-                // A failure loading the key or initialising the cipher skips the scan entirely,
-                // while the icon shown above stays visible.
+                // A failure loading the key or initialising the cipher skips the scan entirely, so
+                // no prompt is posted and the keypad is left as the only way in.
                 fingerprintEnrolled = false;
             }
+            if (!fingerprintEnrolled) {
+                fallBackToKeypad(false);
+            }
             if (fingerprintEnrolled) {
+                try {
+                    // Set before the delayed runnable so a later onActivityCreated does not start a
+                    // second prompt while this one is pending.
+                    SessionState.getInstance().enabled = true;
+                    // FingerprintPromptRunnable runs 600 ms later on this thread's looper.
+                    new Handler().postDelayed(new FingerprintPromptRunnable(this), 600);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 // Cancelling the previous signal first keeps one scan registered; tapping the icon
                 // calls this method again.
@@ -193,18 +205,31 @@
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int code, CharSequence errString) {
-                        // Only error code 7 gets feedback: the many_attempts text is posted after
-                        // 600 ms and DismissRunnable after 2000 ms, both counted from now; every
-                        // other error is ignored.
+                        // Cancellation is requested by this fragment itself (processMode,
+                        // onDestroyView or a newer scan replacing this one), so it gets no feedback.
+                        if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        // Any other error ends the scan: its text is posted after 600 ms and
+                        // DismissRunnable after 2000 ms, both counted from now. Error code 7 shows
+                        // the many_attempts text, the rest the text the system supplies.
+                        String text = null;
                         if (code == 7) {
-                            String text = getString(R.string.many_attempts);
-                            try {
+                            text = getString(R.string.many_attempts);
+                        } else if (errString != null) {
+                            text = errString.toString();
+                        }
+                        try {
+                            if (text != null) {
                                 new Handler().postDelayed(new TextUpdater(FingerprintUnlockFragment.this, text), 600);
-                                new Handler().postDelayed(new DismissRunnable(FingerprintUnlockFragment.this), 2000);
-                            } catch (Exception e) {
-                                e.getMessage();
                             }
+                            new Handler().postDelayed(new DismissRunnable(FingerprintUnlockFragment.this), 2000);
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
+                        // A lockout, temporary (7) or permanent, cannot be retried from the icon, so
+                        // it is cleared; after other errors a tap on the icon starts a new scan.
+                        fallBackToKeypad(code != 7 && code != lockoutPermanentCode);
                     }
 
                     // processMode runs before the info dialog closes, and it cancels
@@ -218,16 +243,25 @@
                         }
                     }
 
-                    // Failed matches and help messages are ignored, so the scan keeps listening
-                    // until success, error or cancellation.
+                    // A failed match needs no action: the scan keeps listening until success,
+                    // error or cancellation.
                     @Override
                     public void onAuthenticationFailed() {
 
                     }
 
+                    // Help texts from the sensor, such as a partial or too fast touch, are shown
+                    // right away while the scan keeps listening; before the prompt has set message
+                    // there is nowhere to show them, so they are skipped.
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                        if (helpString != null && message != null) {
+                            try {
+                                new Handler().post(new TextUpdater(FingerprintUnlockFragment.this, helpString.toString()));
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
                     }
                 }, null);
             }
@@ -490,6 +524,26 @@
     }
 
     /**
+     * Leaves the PIN keypad as the way to unlock after fingerprint cannot be used: unless keepIcon
+     * is set it clears the icon together with its tap listener, then hides ActivityHome's
+     * progress. Each step swallows its own errors so the other still runs.
+     */
+    public final void fallBackToKeypad(boolean keepIcon) {
+        if (!keepIcon) {
+            try {
+                showFingerprintIcon(false);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        try {
+            ((ActivityHome) rootView.getContext()).hideProgress();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Shows or clears the fingerprint icon
      */
     public final void showFingerprintIcon(boolean present) {
@@ -506,6 +560,8 @@
             });
         } else {
             card_image.setImageBitmap(null);
+            // A cleared icon must not start a scan when its empty area is tapped.
+            card_image.setOnClickListener(null);
         }
     }
 
